A chat row has a failed marker and a progress bar, but the screen holding the row cannot make use of them. Every refresh hides both, and resending only swaps the views without anything being sent, so the progress bar would turn for ever. Let the owner of a row say whether its message is idle, being sent or failed, have a refresh keep that state, and be told when the user confirms a resend so it can really send the message again. Rows whose owner uses none of this must look and behave as they do today.

The row holds two private status views, faildTextView and stateProgressBar, and the only things that move them are setBaseValue and sendMessage. setBaseValue sets both to GONE. sendMessage sets the marker to GONE and the progress bar to VISIBLE. Neither of them ever sets the marker to VISIBLE, and because both fields are private, a subclass or a screen has no direct way to do it through them. The row is drawn for a state that it has no means of entering.

The second half of the problem is in sendMessage itself. Despite its name it sends nothing: its two statements change visibility and the method ends. Its own comment admits as much, saying that only the status views change. Whoever does the network work is never told that the user wants another try, so the progress bar would appear and nothing would ever come along to take it away.

The cause of both is that the row has no notion of a send state, only two views that are poked separately. I want one value that says what is happening to the message, and one place that turns this value into visibilities. An enum with NONE, SENDING and FAILD fits, since the two views are never meant to show together and the enum makes that combination impossible to ask for. Two booleans would permit it, and integer constants would need a rule for unknown numbers. I keep the spelling FAILD because the field beside it already uses it.

The status belongs on the row, not on LiveMessageModel. Storing it in the model would survive a row being rebuilt, but the model is defined elsewhere and is probably filled from live messages, so adding to it reaches beyond this class. The price is that an owner who builds a fresh row for a failed message has to set the status on it again. That is acceptable, and the owner is the one who knows the outcome of the send anyway.

setBaseValue becomes the single place that maps the status to the views. Take a row whose owner has just learned that sending failed. Under the present lines, a call to setValue gives GONE for the marker and GONE for the progress bar, whatever happened before. Under the new lines, with the status at FAILD, the same call gives VISIBLE for the marker and GONE for the progress bar. With the status at NONE it gives GONE and GONE, exactly the present result, and NONE is what every row starts with.

That starting value matters because the constructor calls setValue. The field is initialised in BaseChatRow itself, and Java runs a class's own field initialisers after its super call and before the rest of its constructor body, so the status is already NONE when setValue first reads it. The trap that the header comment warns of concerns fields of subclasses, and does not touch this one. BaseChatRowText extends this class and implements its five callbacks; none of those signatures change, so it compiles and displays as before.

Setting the status calls setBaseValue and not setValue. Going through setValue would run onSetValue as well and make the subclass fill in its content again merely to flip a progress bar. It would also be dangerous: a subclass that sets the status from inside onSetValue would recurse without end. Calling the smaller method avoids both, and a subclass may safely choose a status while it fills in content.

For the resend I add a listener interface that receives the row and its messageModel. An abstract method would be the other natural shape, since the class already works with abstract callbacks, but it would break BaseChatRowText at once, and sending is probably the job of the screen and not of a particular bubble type. Passing the row along lets one listener serve a whole list and report the result straight back to the row that asked.

Tapping the marker should only do something if somebody is there to resend. So the setter for the listener also attaches the existing onViewClickListener to the marker, and takes it off again for null. One platform detail needs care: setOnClickListener turns a view clickable even when it is given null, which would leave a dead marker swallowing touches. I therefore set the clickable flag afterwards from whether a listener is present. I deliberately leave the bubble's clicks alone, since wiring them would start subclass code that this task does not ask for.

sendMessage then gets a guard and an order. The confirmation probably comes from a dialog, and time passes while it is open: a late answer may have moved the row to NONE, or the owner may have removed its listener. If the status is no longer FAILD or there is no listener, the method returns and leaves the views as they are. The same check covers two dialogs opened by quick taps, because the first confirmation moves the row to SENDING and the second finds it no longer failed, so the message goes out once.

The order is status first, listener second. Suppose the listener finds at once that there is no connection and sets FAILD from within onResend. With my order the row goes to SENDING and then back to FAILD, so the marker is visible again and the user can retry. The other way round, the FAILD would be overwritten by SENDING, and the row would show a progress bar for a message nobody is sending. Where the resend is accepted, the row stays in SENDING until its owner sets NONE or FAILD.

Three comments stop being true and have to follow. The header says that setValue hides both status views, which now holds only for a row without a status, such as a new one. The comment on setValue says that each call resets the status views, whereas a refresh now keeps them. The one on sendMessage describes visibility alone. I also state on the new setter that it belongs on the main thread, because it touches views and results of a send probably arrive from elsewhere.

A test should pin down the views for each of the three statuses, and that FAILD and SENDING both survive a call to setValue. It should check that a row nobody configures hides both views and has a marker that is not clickable through this class, and that removing the listener makes the marker unclickable again. For the resend it should confirm that the listener gets the same row and model exactly once, that a listener setting FAILD synchronously leaves the marker visible, and that a confirmation arriving after the status became NONE calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Abstract chat message row that inflates into itself. The constructor runs a fixed sequence: the
  * subclass inflates its layout, the base finds the shared bubble, failed marker and progress
- * views, then the subclass finds its own views. After that, setValue hides both status views and
- * lets the subclass fill in content. Because these callbacks run inside the superclass
+ * views, then the subclass finds its own views. After that, setValue applies the send status,
+ * which on a new row hides both status views, and lets the subclass fill in content. The status
+ * is kept until setSendStatus changes it. Because these callbacks run inside the superclass
  * constructor, a subclass's field initializers have not run yet and would overwrite anything
  * assigned during them.
  */
@@ -24,12 +25,39 @@
 
 public abstract class BaseChatRow extends LinearLayout {
 
+    /**
+     * What is happening to the message of this row.
+     */
+    public enum SendStatus {
+        /** Nothing to report: both status views are hidden. */
+        NONE,
+        /** The message is on its way: the progress bar is shown. */
+        SENDING,
+        /** Sending did not work: the failed marker is shown. */
+        FAILD
+    }
+
+    /**
+     * Told when the user has confirmed that a failed message should be sent again.
+     */
+    public interface OnResendListener {
+
+        /**
+         * The row already shows SENDING when this is called. The listener sends the message and
+         * reports the result through {@link BaseChatRow#setSendStatus(SendStatus)}.
+         */
+        void onResend(BaseChatRow row, LiveMessageModel model);
+    }
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected LinearLayout mLinearLayout;
 
     private TextView faildTextView;
     private ProgressBar stateProgressBar;
+
+    private SendStatus sendStatus = SendStatus.NONE;
+    private OnResendListener resendListener;
 
     protected LiveMessageModel messageModel;
 
@@ -40,6 +68,30 @@
         this.messageModel = model;
         initView();
         setValue();
+    }
+
+    /**
+     * Changes the send status and shows it at once, without filling in the content again. Must be
+     * called on the main thread.
+     */
+    public void setSendStatus(SendStatus status) {
+        sendStatus = status;
+        setBaseValue();
+    }
+
+    public SendStatus getSendStatus() {
+        return sendStatus;
+    }
+
+    /**
+     * Sets who sends a failed message again. The failed marker can only be clicked while a
+     * listener is set; null removes it.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        faildTextView.setOnClickListener(listener == null ? null : new onViewClickListener());
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        faildTextView.setClickable(listener != null);
     }
 
     protected abstract void onInflatView();
@@ -98,17 +150,20 @@
     }
 
     /**
-     * Public so that a row can be refreshed; each call first resets the status views and then lets
-     * the subclass fill in content again.
+     * Public so that a row can be refreshed; each call first shows the current send status and then
+     * lets the subclass fill in content again.
      */
     public void setValue() {
         setBaseValue();
         onSetValue();
     }
 
+    /**
+     * The only place that turns the send status into the visibility of the status views.
+     */
     private void setBaseValue() {
-        faildTextView.setVisibility(GONE);
-        stateProgressBar.setVisibility(GONE);
+        faildTextView.setVisibility(sendStatus == SendStatus.FAILD ? VISIBLE : GONE);
+        stateProgressBar.setVisibility(sendStatus == SendStatus.SENDING ? VISIBLE : GONE);
     }
 
     /**
@@ -131,12 +186,16 @@
     }
 
     /**
-     * Only the status views change here: the failed marker is hidden and the progress bar is
-     * shown.
+     * Shows the message as being sent and hands it to the resend listener. Does nothing when the
+     * row is no longer failed, or the listener is gone, by the time the dialog is confirmed.
      */
     private void sendMessage() {
-        faildTextView.setVisibility(GONE);
-        stateProgressBar.setVisibility(VISIBLE);
+        if (sendStatus != SendStatus.FAILD || resendListener == null) {
+            return;
+        }
+        // The status comes first, so that a listener that fails at once can set FAILD again.
+        setSendStatus(SendStatus.SENDING);
+        resendListener.onResend(this, messageModel);
     }
 
 }
